The top and banner snackbars can only show text. When a message reports something the user could act on, such as a failed load, the screen cannot offer a retry or an acknowledgement, and the message disappears after the short duration.

Let callers of showTopSnackbar and showBannerSnackbar optionally pass a button label and a callback. Tapping the button should run the callback at most once and close the snackbar; a label alone should simply dismiss it. A snackbar with a button should stay up longer, and the button should match the message's styling. Existing calls must compile and look as they do now.

Both snackbar helpers take only a message and a colorRes. Each one builds its Snackbar on android.R.id.content with Snackbar.LENGTH_SHORT, restyles the view behind snackbar_text, rewrites the layout params and calls show. Neither returns the Snackbar, so a screen that wants a button has no way to attach one. Its only option is to rebuild the whole top-anchored arrangement itself.

That gap matters because a snackbar is the natural place for a small follow-up such as "Retry" or "OK". Material's Snackbar already supports this through setAction, which shows a button beside the text and dismisses the snackbar after the listener runs. What is missing is a way through these helpers that keeps their placement and styling.

The simplest alternative is to return the Snackbar and let each caller invoke setAction. I reject it because show has already been called by then, and the duration has been chosen without knowing about the button. Every caller would also have to repeat the text colour, and the banner's font and size as well. The helpers exist to keep those decisions in one place, so the button belongs inside them.

I therefore give both public functions two more parameters, actionText and onAction, with defaults of null and an empty lambda. Source callers that pass a message and a colour still compile. I also add @JvmOverloads, because the file sets an explicit JvmName and Java code may call these functions; default arguments alone would remove the current JVM signature. With the annotation, the existing form remains, and Java callers also get a form that takes only the label.

Wiring the button separately into each function would double code that is already duplicated. Both functions make the snackbar, whiten and centre the text, cast the layout params, set Gravity.TOP and tint the background. They really differ in margins, and in the banner's padding, line limit, size and font. So I move the common construction into makeSnackbar and the placement into moveToTop, and each public function keeps only what is specific to it.

The duration depends on the label. LENGTH_SHORT suits a message that only has to be read, but it leaves little time to read the text, decide and reach a button. With a non-empty actionText I use LENGTH_LONG. I do not choose LENGTH_INDEFINITE, because a caller that offers an optional retry would then leave a bar over the top of the screen until the user deals with it.

An empty label needs a clear meaning. Snackbar.setAction hides its button when the text is empty, so checking only for null would give a snackbar with no button that still stays up for the long duration. I use isNullOrEmpty for both the duration and the setAction call, so null and "" behave alike. A non-empty label without a callback runs the empty default lambda, and Snackbar then dismisses itself, which gives a plain acknowledgement button.

A double tap is the less obvious case. Dismissal animates, and the button is still in the view hierarchy while that happens, so a second quick tap could invoke the listener again and start a retry twice. The listener therefore disables the button before it calls onAction. Each snackbar is built fresh with its own button, so the disabled state does not carry over to a later message.

Colour also needs care. Left alone, the action button takes its colour from the theme, and that colour may not be readable on whatever background the caller passes as colorRes. The message text is already white for every background, so I apply ColorResources.white to the button through the same setTextColorRes call. In the banner, the button also gets the 12sp size and the light_degular font, so the two labels look like one piece. Setting these on the button when it is hidden has no visible effect, so the banner does not need a separate branch for it.

The margins must come out as they do today. The top variant converts 60 using snackbar.context, and I keep that context in its call to moveToTop. It sets no side margins today, so sideMarginPx is nullable and the existing left and right values are untouched when it is null. The banner still adds getStatusBarHeight to the converted 45 and uses the converted 12 on both sides. The cast to FrameLayout.LayoutParams stays, with its comment, in moveToTop, which both variants now go through.

Take showTopSnackbar("Saved", color) as a first example. Under the present code it gives white centred text, LENGTH_SHORT, Gravity.TOP, a top margin converted from 60 and no button. Under the new code actionText is null, so the duration is again LENGTH_SHORT, the setAction block is skipped, and the same conversion of 60 becomes topMarginPx. Nothing changes for that caller.

As a second example, take showBannerSnackbar("Upload failed", color, "Retry") with a callback as the trailing lambda. Today that call does not compile. With the new parameters it gives a LENGTH_LONG banner with a white "Retry" button in the banner's font, and a tap runs the callback once before the snackbar closes. If the status bar is 72 pixels high and dpToPxWithContext turns 45 into 135 and 12 into 36, the top margin is 207 and both side margins are 36, exactly as for a banner without a button.

Tests should pin down the unchanged path first: with two arguments, the action view stays hidden and the duration is LENGTH_SHORT, and an empty label gives the same result. With a label, the button should be visible with that text and the duration should be LENGTH_LONG. Clicking it twice should run the callback once, and clicking it without a callback should only dismiss the snackbar. One margin check per variant would guard the move into moveToTop.

One thing still has to be checked on a device: how a long label shares the width with a two-line banner message. The banner sets its message padding to zero, so the gap between text and button depends on the button's own padding, which is probably enough for a word like "Retry". I leave the layout to Snackbar and expect callers to keep labels short. The comment at the top of the file describes how the helpers build and place the snackbar, so I update it to match the shared construction.

@@ -2,10 +2,10 @@
  * Extension functions that Activity screens call for fragment navigation, hiding the keyboard,
  * top-anchored snackbars, system bar colouring and ending the session. Navigation goes through one
  * file-level flag, which blocks a second replace while the first is being checked and committed.
- * Both snackbar helpers build a Snackbar on the content view, restyle its text view, and move it
- * to the top by rewriting its FrameLayout parameters. The banner variant also offsets itself by
- * getStatusBarHeight. Both session helpers call MyApplication.clearSession before finishing the
- * activity or starting LoginActivity.
+ * Both snackbar helpers share makeSnackbar, which builds a styled Snackbar on the content view
+ * with an optional action button, and moveToTop, which rewrites its FrameLayout parameters. The
+ * banner variant also offsets itself by getStatusBarHeight. Both session helpers call
+ * MyApplication.clearSession before finishing the activity or starting LoginActivity.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -95,9 +95,23 @@
     inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
 
-fun Activity.showTopSnackbar(message : String, colorRes: Int) {
-    val snackbar =
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+private val Snackbar.actionView: TextView
+    get() = view.findViewById(com.google.android.material.R.id.snackbar_action)
+
+/**
+ * Builds the snackbar that both helpers use, without positioning or showing it.
+ * A null or empty actionText gives a message with no button.
+ */
+private fun Activity.makeSnackbar(
+    message: String,
+    colorRes: Int,
+    actionText: String?,
+    onAction: () -> Unit
+): Snackbar {
+    // A message with a button stays longer, so there is time to read it and reach the button.
+    val duration =
+        if (actionText.isNullOrEmpty()) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
 
     // The text is always white and centred; only the background takes the caller's colour.
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -105,58 +119,93 @@
             setTextColorRes(ColorResources.white)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
+    if (!actionText.isNullOrEmpty()) {
+        snackbar.setAction(actionText) { button ->
+            // The button can still be tapped while the snackbar animates out, so it is disabled
+            // first to keep onAction from running twice.
+            button.isEnabled = false
+            onAction()
+        }
+        // The theme's action colour may be unreadable on colorRes, so the button is white too.
+        snackbar.actionView.setTextColorRes(ColorResources.white)
+    }
+    // colorRes is a colour resource id resolved through ContextCompat, not a colour value.
+    snackbar.setBackgroundTint(ContextCompat.getColor(this,colorRes))
+    return snackbar
+}
+
+/**
+ * Anchors the snackbar to the top of the content view. Call it before show.
+ * The side margins keep their defaults when sideMarginPx is null.
+ */
+private fun moveToTop(snackbar: Snackbar, topMarginPx: Int, sideMarginPx: Int? = null) {
     // The cast needs the snackbar view's layout params to be FrameLayout.LayoutParams, or it
     // throws ClassCastException. Gravity TOP plus a top margin moves the snackbar off its default
     // bottom position.
     snackbar.view.layoutParams =
         (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.TOP
-            topMargin = Utils.dpToPxWithContext(
-                snackbar.context,
-                60
-            ) // Adjust this to set where the snackbar appears
-        }
-    // colorRes is a colour resource id resolved through ContextCompat, not a colour value.
-    snackbar.setBackgroundTint(ContextCompat.getColor(this,colorRes))
+            topMargin = topMarginPx
+            if (sideMarginPx != null) {
+                leftMargin = sideMarginPx
+                rightMargin = sideMarginPx
+            }
+        }
+}
+
+/**
+ * Shows a message near the top of the screen, on the colour resource colorRes.
+ * A non-empty actionText adds a button. Tapping it runs onAction once and closes the snackbar, so
+ * a label without a callback works as a plain dismiss button.
+ */
+@JvmOverloads
+fun Activity.showTopSnackbar(
+    message : String,
+    colorRes: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val snackbar = makeSnackbar(message, colorRes, actionText, onAction)
+    // Adjust the 60 to set where the snackbar appears
+    moveToTop(snackbar, Utils.dpToPxWithContext(snackbar.context, 60))
     snackbar.show()
 }
 
-fun Activity.showBannerSnackbar(message : String, colorRes: Int) {
-    val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+/**
+ * Shows a compact banner of at most two lines below the status bar.
+ * actionText and onAction work as they do in showTopSnackbar.
+ */
+@JvmOverloads
+fun Activity.showBannerSnackbar(
+    message : String,
+    colorRes: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val snackbar = makeSnackbar(message, colorRes, actionText, onAction)
 
     snackbar.view.apply {
         val textView = this.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColorRes(ColorResources.white)
         textView.gravity = Gravity.CENTER
         textView.maxLines = 2
         textView.setPadding(0, 0, 0, 0)
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // The size is given in sp, so it follows the user's font scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
         val tf = ResourcesCompat.getFont(this@showBannerSnackbar,IdentifierResources.light_degular)
-        textView.typeface = tf
-    }
-
-    snackbar.view.layoutParams =
-        (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.TOP
-            // Adding the status bar height places the banner below the bar. If getStatusBarHeight
-            // finds no dimension it returns 0, and only the converted 45 offset applies.
-            topMargin = this@showBannerSnackbar.getStatusBarHeight() + Utils.dpToPxWithContext(
-                this@showBannerSnackbar,
-                45
-            )
-            leftMargin = Utils.dpToPxWithContext(
-                this@showBannerSnackbar,
-                12
-            )
-            rightMargin = Utils.dpToPxWithContext(
-                this@showBannerSnackbar,
-                12
-            )
-        }
-    snackbar.setBackgroundTint(ContextCompat.getColor(this,colorRes))
+        // The message and the button share one font and size. The size is given in sp, so it
+        // follows the user's font scale setting.
+        for (label in listOf(textView, snackbar.actionView)) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            label.typeface = tf
+        }
+    }
+
+    // Adding the status bar height places the banner below the bar. If getStatusBarHeight
+    // finds no dimension it returns 0, and only the converted 45 offset applies.
+    moveToTop(
+        snackbar,
+        topMarginPx = getStatusBarHeight() + Utils.dpToPxWithContext(this, 45),
+        sideMarginPx = Utils.dpToPxWithContext(this, 12)
+    )
     snackbar.show()
 }
 
